The chat tests for the expert consultation screens cover only three things: overlapping saves, one sent message in the paid path, and a plain RongIM text that leaves the list alone. Several ordinary cases of the chat itself are not tested. Nothing checks that a chat opened again for the same consultation shows the question and the sent messages in order. Nothing checks that pressing send with an empty box shows and stores nothing. Nothing checks that a plain RongIM text stores nothing and leaves the next message working. These cases should be tested, sharing the steps the tests repeat.

The file drives the consultation chat three ways today. The paid test sends one message, "图片已补充". It waits for the list count to reach 2 and checks that the stored row carries the session id. The ordering test sends two messages around a busy-wait on OkHttp's running calls. It checks the row texts at header + 1 and header + 2 and the stored contents for this user. The plain-message test delivers a RongIM TextMessage from "expert-7", idles the main looper and checks that the list still counts 1.

Each of these checks what happens on the screen that sent the message. None checks what another screen for the same consultation gets from the server. The paid test shows the chat builds its first row from the server: a new ConsultDetailActivity, built from the started intent, waits for the count to reach 1 and that row is the question. So a chat opened again after two sends should count 3, with the two texts in order after the header. No test pins that down. A save that stored the text under the wrong session would still pass the ordering test, which picks stored messages only by sender. The sending screen adds its own row either way.

The empty box has no test either. The chat sends whatever et_msg holds. A send with nothing typed could add a blank row, store an empty consultMessages record, or both. The paid test refuses an empty refund reason, but the chat has no matching case.

The plain-message test checks only the list count. Its comment says the plain text "neither adds a row nor clears the list". If the receive path wrote the text into consultMessages without touching the adapter, the test would still pass. It also never checks that the chat still accepts a message after such a text arrives. A handler that leaves the screen waiting or out of step would only show on the next send.

I want each of these behaviours in a test. Writing them inline would repeat the same lines several more times. Those lines are the setText-then-click pair on et_msg and tv_send, the dispatcher busy-wait, the stream that filters consultMessages by sendUser, and the cast that reads tv_msg2 from a row. The long question sentence would also be written out again each time. So the shared steps become small private helpers next to positive() and freeChat. They are send, drain, sentBy, reopen and text, plus a QUESTION constant for the first stored message of a free chat. The existing tests switch to them where they repeat the same steps. The checks stay the same, so nothing is loosened.

I could instead add a parameter to freeChat, so it returns a chat with given messages already sent. That hides the sends inside setup, and the sends are what these tests are about. Another option is a second fixture for a reopened chat built from scratch through the profile. That would start a new consultation rather than show the same one again. The reopen helper instead builds a ConsultDetailActivity from a copy of the sending chat's own intent. So both screens point at the same consultation, and the second can only know the messages through the server.

The drain helper keeps the loop's bounds exactly: it stops when runningCallsCount is 0 or after 30000 milliseconds, sleeping 20 between looks. The ordering test's comment still holds. The first reply is answered but may still wait on the main thread when the second message goes out, because drain does not idle the looper. That is why the empty-message test idles the looper after drain before it counts rows.

Take the ordering test's stored contents as an example. Today the stream yields "您好，我是来自湖南省长沙市的用户，我遇到的问题是：秧苗发黄怎么办", then "叶片也卷了", then "根部发黑". With sentBy(me) and QUESTION, the expected list is List.of(QUESTION, "叶片也卷了", "根部发黑"). It is the same three strings in the same order, compared by equals as before. The row checks read through text(messages, header + 1) and text(messages, header + 2). That is still the tv_msg2 text of the same rows.

For the empty box, the new test calls send(chat, "") and then waits on drain. It idles the looper and expects the count to stay 1 and sentBy(me) to be a one-element list of QUESTION. Then it sends "根部发黑" and expects the count to reach 2. The stored list should be QUESTION followed by "根部发黑". The second send shows the empty press did not leave the screen unusable. The idle between the two presses also lets any debounced click listener take the next press, as the refund step already does. I make no claim about a toast for the empty case, because the file states no text for it.

For the reopened chat, the test sends "叶片也卷了" and waits for a count of 2, then sends "根部发黑" and waits for 3. Each wait keeps this test apart from the overlapping-save case. Then it reopens and waits for the new list to count 3. It checks the two texts after the header in sending order. It also checks that sentBy(me) still has exactly three entries, so loading the history stores nothing a second time.

The plain-message test records the consultMessages size right after freeChat returns. After the delivery and the idle it asserts the same size. The existing assertion of one row stays. A new test delivers the same plain RongIM text and then sends "已经拍好了". It expects a second row with that text and the stored list QUESTION followed by "已经拍好了".

In the paid test I only swap the two typing lines for send(chat, "图片已补充"). I add a check that the row after the header shows that text, because the count alone would also accept a blank row. The session-id check on the stored record stays as it is.

Some comments need rewording. freeChat says the first stored message "in the ordering test" begins with the location. It now names QUESTION as the first stored message of any free chat. The file header says "the other two tests" and lists only the overlapping saves and the plain text. It should list the reopened chat, the empty message and the message sent after a plain text too.

All calls stay within what the file already uses: Robolectric.buildActivity, the AppTest helpers list, row, adapter, waitFor and loggedIn, server.collection, and RongIM's deliverReceivedMessage. Activity.getIntent and Intent's copy constructor come from the platform. No new import is needed, because List, Collectors, Intent and Looper are already imported. The tests that can wait on drain declare InterruptedException, as the ordering test already does.

@@ -3,9 +3,11 @@
  * stored by reading the test server's collections. The paid test runs the whole path. The cashier
  * first gets an unpaid answer and then a paid one. The question is refused until a posted Alipay
  * notice marks the order paid on the server. The chat, a sent message and a refund application
- * with its pending decision follow. The other two tests start from freeChat, which opens a free
+ * with its pending decision follow. The other tests start from freeChat, which opens a free
  * consultation from an expert's profile. They check that overlapping message saves keep order and
- * count, and that a plain RongIM text adds no row.
+ * count, and that a chat opened again loads the question and the sent messages in order. They
+ * check that an empty message is neither shown nor stored. They also check that a plain RongIM
+ * text adds no row, stores nothing, and leaves the next message to be shown and stored as usual.
  */
 package com.zalneno.bigdata.activity.mainConsult;
 
@@ -58,6 +60,12 @@
 
 /** A paid consultation, the chat that follows, a refund and its decision. */
 public class ConsultTest extends AppTest {
+
+    /**
+     * The first message stored for a free chat: the app joins the location that freeChat sets and
+     * the typed question into one sentence.
+     */
+    private static final String QUESTION = "您好，我是来自湖南省长沙市的用户，我遇到的问题是：秧苗发黄怎么办";
 
     /** What Alipay's server sends to the notify address once a trade is paid. */
     private static void alipayNotice(String orderNo, String amount) throws IOException {
@@ -102,10 +110,46 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Types text into the chat's message box and presses send, as the user does. */
+    private static void send(ConsultDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Waits up to thirty seconds for OkHttp to have no call running. A request the app has started
+     * has then been answered, though its reply may still wait on the main thread.
+     */
+    private static void drain() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The contents of the messages stored with user as sender, in server order. */
+    private static List<Object> sentBy(Object user) {
+        return server.collection("consultMessages").stream().filter(m -> user.equals(m.get("sendUser")))
+                .map(m -> m.get("content")).collect(Collectors.toList());
+    }
+
+    /**
+     * A second screen for the same consultation, built from a copy of the intent that started chat.
+     * It shares no list with chat, so whatever it shows comes from the server.
+     */
+    private static ConsultDetailActivity reopen(ConsultDetailActivity chat) {
+        return Robolectric.buildActivity(ConsultDetailActivity.class, new Intent(chat.getIntent())).setup().get();
+    }
+
+    /** The own-message text of the row at position, counted as the adapter counts, header views included. */
+    private static String text(RecyclerView messages, int position) {
+        return ((TextView) row(messages, position).findViewById(R.id.tv_msg2)).getText().toString();
+    }
+
     /** The chat of a free consultation of expert e1, asked from the expert's profile, once it shows the question. */
     private static ConsultDetailActivity freeChat() {
-        // The question text is built with this location, so the first stored message in the
-        // ordering test begins with it.
+        // The question text is built with this location, so the first message stored for a free
+        // chat is QUESTION.
         LocationXML.setLocationAddress(RuntimeEnvironment.getApplication(), "湖南省长沙市");
         Map<String, Object> map = new HashMap<>();
         // Round-trips the server's e1 record through fastjson to get the ExpertNewVO that the
@@ -194,9 +238,10 @@
         // tv_name is looked up from the window's root view rather than from the list, so the check
         // reads the expert's name wherever it sits on the screen.
         assertEquals("李麦香", ((TextView) chat.findViewById(R.id.recycler_view).getRootView().findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_msg)).setText("图片已补充");
-        chat.findViewById(R.id.tv_send).performClick();
+        send(chat, "图片已补充");
         waitFor("the message", () -> adapter(messages).getCount() == 2);
+        // The new row shows the text itself, so a blank row would not pass for the message.
+        assertEquals("图片已补充", text(messages, adapter(messages).getHeaderCount() + 1));
         // The stored message carries this session's id, so the send went to this consultation and
         // not to some other one.
         assertEquals(session.get("id"), record("consultMessages", "content", "图片已补充").get("consultSessionId"));
@@ -241,31 +286,63 @@
         Object me = loggedIn("10").get("useraccid");
         ConsultDetailActivity chat = freeChat();
         RecyclerView messages = list(chat.findViewById(R.id.recycler_view));
-        EditText box = chat.findViewById(R.id.et_msg);
-        box.setText("叶片也卷了");
-        chat.findViewById(R.id.tv_send).performClick();
+        send(chat, "叶片也卷了");
         // the first reply is back on the main thread, not yet handled, when the second message is sent
-        long end = System.currentTimeMillis() + 30000;
-        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        box.setText("根部发黑");
-        chat.findViewById(R.id.tv_send).performClick();
+        drain();
+        send(chat, "根部发黑");
         // Three rows means the question plus each message exactly once; a message shown twice or
         // lost would change the count.
         waitFor("both messages", () -> adapter(messages).getCount() == 3);
         // Rows are indexed after any header views, so header + 0 is the question and header + 1
         // and + 2 are the two messages in sending order.
         int header = adapter(messages).getHeaderCount();
-        assertEquals("叶片也卷了", ((TextView) row(messages, header + 1).findViewById(R.id.tv_msg2)).getText().toString());
-        assertEquals("根部发黑", ((TextView) row(messages, header + 2).findViewById(R.id.tv_msg2)).getText().toString());
+        assertEquals("叶片也卷了", text(messages, header + 1));
+        assertEquals("根部发黑", text(messages, header + 2));
         // Keeps only messages sent by this user, in server order, so each text must be stored
-        // exactly once and in the order sent.
-        List<Object> stored = server.collection("consultMessages").stream().filter(m -> me.equals(m.get("sendUser")))
-                .map(m -> m.get("content")).collect(Collectors.toList());
-        // The first stored message is the question, with the location sentence set before the
-        // typed text.
-        assertEquals(List.of("您好，我是来自湖南省长沙市的用户，我遇到的问题是：秧苗发黄怎么办", "叶片也卷了", "根部发黑"), stored);
+        // exactly once and in the order sent. The first stored message is the question, with the
+        // location sentence set before the typed text.
+        assertEquals(List.of(QUESTION, "叶片也卷了", "根部发黑"), sentBy(me));
+    }
+
+    /** Messages sent in a consultation load again, after the question and in order, when its chat is opened anew. */
+    @Test
+    public void aReopenedChatShowsTheQuestionAndTheSentMessagesInOrder() {
+        Object me = loggedIn("10").get("useraccid");
+        ConsultDetailActivity chat = freeChat();
+        RecyclerView messages = list(chat.findViewById(R.id.recycler_view));
+        // Each send is awaited on its own, so this test does not depend on overlapping saves.
+        send(chat, "叶片也卷了");
+        waitFor("the first message", () -> adapter(messages).getCount() == 2);
+        send(chat, "根部发黑");
+        waitFor("the second message", () -> adapter(messages).getCount() == 3);
+        ConsultDetailActivity again = reopen(chat);
+        RecyclerView reloaded = list(again.findViewById(R.id.recycler_view));
+        // The question row plus each message once: the history comes back whole and without repeats.
+        waitFor("the history", () -> adapter(reloaded).getCount() == 3);
+        int header = adapter(reloaded).getHeaderCount();
+        assertEquals("叶片也卷了", text(reloaded, header + 1));
+        assertEquals("根部发黑", text(reloaded, header + 2));
+        // Loading the history stores nothing a second time.
+        assertEquals(List.of(QUESTION, "叶片也卷了", "根部发黑"), sentBy(me));
+    }
+
+    /** Pressing send with an empty box shows and stores nothing, and the next message still goes out. */
+    @Test
+    public void anEmptyMessageIsNeitherShownNorStored() throws InterruptedException {
+        Object me = loggedIn("10").get("useraccid");
+        ConsultDetailActivity chat = freeChat();
+        RecyclerView messages = list(chat.findViewById(R.id.recycler_view));
+        send(chat, "");
+        // Any request the empty press started is answered and its reply handled before counting.
+        drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter(messages).getCount());
+        assertEquals(List.of(QUESTION), sentBy(me));
+        // The idle above also lets a click listener that takes one click a frame accept this press.
+        send(chat, "根部发黑");
+        waitFor("the message", () -> adapter(messages).getCount() == 2);
+        assertEquals("根部发黑", text(messages, adapter(messages).getHeaderCount() + 1));
+        assertEquals(List.of(QUESTION, "根部发黑"), sentBy(me));
     }
 
     /** A plain RongIM text (no consultation message in it, as the app's own chat sends) while a consultation is open. */
@@ -273,6 +350,7 @@
     public void aPlainChatMessageLeavesAnOpenConsultationAsItIs() {
         loggedIn("10");
         ConsultDetailActivity chat = freeChat();
+        int stored = server.collection("consultMessages").size();
         // The RongIM text comes from a sender id unrelated to the session and carries only plain
         // content.
         RongIM.getInstance().deliverReceivedMessage(Message.obtain("expert-7", Conversation.ConversationType.PRIVATE,
@@ -282,5 +360,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the question row remains: the plain text neither adds a row nor clears the list.
         assertEquals(1, adapter(list(chat.findViewById(R.id.recycler_view))).getCount());
+        // Nor is it stored as a consultation message.
+        assertEquals(stored, server.collection("consultMessages").size());
+    }
+
+    /** After a plain RongIM text, the user's next message is shown and stored once, as usual. */
+    @Test
+    public void aMessageSentAfterAPlainChatMessageIsShownAndStored() {
+        Object me = loggedIn("10").get("useraccid");
+        ConsultDetailActivity chat = freeChat();
+        RecyclerView messages = list(chat.findViewById(R.id.recycler_view));
+        RongIM.getInstance().deliverReceivedMessage(Message.obtain("expert-7", Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("请拍一张叶片的照片")));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "已经拍好了");
+        // The question plus this message: the plain text left the list as it was and did not
+        // stop the chat from taking the next send.
+        waitFor("the message", () -> adapter(messages).getCount() == 2);
+        assertEquals("已经拍好了", text(messages, adapter(messages).getHeaderCount() + 1));
+        assertEquals(List.of(QUESTION, "已经拍好了"), sentBy(me));
     }
 }
